The monthly reinsurance export keeps every output twice, once under the @unwcreinstmpfile name and once as a .txt under /logfile/underwrite/. The export method manages the two copies as unrelated streams, so each open, write and close is spelled out for both, and the field formatting repeats the same rule in four branches. One forgotten line would leave the copies out of step. Make each output and the field rule be stated once. File names, contents and company routing must stay as they are; only the order in which the two copies are opened, written and closed may shift.

The export in rntrans produces four outputs, and each exists in two copies: a MasicOutputStream whose name ends in @unwcreinstmpfile, and a FileOutputStream on a .txt under /logfile/underwrite/. Today that makes eight local variables, fout, fSR, fMU and fTR with their counterparts carrying a trailing 2. Nothing in the code ties fSR to fSR2 except the similar name and the discipline of whoever writes the next line.

That discipline has to hold in every phase of the method. The streams are opened in two groups of four, the header goes out through eight calls, each record goes to fout and fout2 and then to the pair its company code selects, and the closes come in two groups with m.close() between them. If somebody adds a write for one copy and forgets the other, everything still compiles and the two copies silently differ. I find no such slip at present, so this is about removing the chance of one and making the method easier to read.

The second repetition is in the field loop. For each field the code compares the layout length with the length of m.get, and inside both outcomes asks again whether the field is called name. The result is four branches for two independent decisions: whether the text passes through M.undot, and whether GFX.setTrail is applied. Along the way m.get is called twice for the same field, and an empty add variable is declared only to be overwritten.

For the outputs I want a small private nested class, TextOutput, that takes the base name, opens both streams, and offers write and close that act on both. I keep the variable names fout, fSR, fMU and fTR for the four instances. The calls already written against those names then keep their form and now reach both copies, while the calls on the names ending in 2 have no further purpose. The two naming patterns, the suffix and the directory with its extension, each appear once in the constructor.

A lighter alternative is a helper method that takes both streams and a byte array. It would shorten the writes, but the eight variables would remain, the caller would still have to pass the matching pair each time, and opening and closing would gain nothing. Arrays of streams indexed by company would also cut lines, but they would replace readable names with positions. Tying the two streams together in one object addresses the actual weakness, which is that the pairing is only implied.

For the fields I want a private method, fieldText, that takes the record and a field name and returns the text without the pipe. It first settles the text, raw for name and M.undot of the raw value for everything else, and then decides on GFX.setTrail. The loop body becomes one concatenation. The comment explaining the rule moves with it, reworded to suit.

The detail to protect is which length is compared. The present code measures m.get(fieldname[i]).length(), that is, the raw value, not the undotted one. Take a field other than name with layout length 9 and raw value 000012.50. The raw length is 9, so today the loop appends M.undot of that value and a pipe, with no call to GFX.setTrail. If M.undot drops the point, as its name suggests it probably does, the result is only 8 characters, and that shorter text is what lands in the file. The new method also compares raw.length() with the layout length, so it returns the same text. Comparing the undotted length would look tidier, but it would send this value through GFX.setTrail and could change the exported row.

The other side is a value whose length differs. With layout length 8 and raw value 12345, the present code takes the else branch and calls GFX.setTrail with M.undot of 12345, a space and 8. The new method finds 5 against 8 and makes the same call with the same arguments. For a field called name holding the same value, both versions hand the raw text to GFX.setTrail instead.

I leave the conversion of the layout length through String.valueOf, merely folded into a single expression with Integer.parseInt. It looks roundabout, and m.layout().length probably returns an int already, but the present lines do not prove that, and a tidy-up is a poor reason to rely on it. The helpers declare throws Exception, as rntrans does, so whatever the streams or the record throw keeps propagating through the existing catch, which just rethrows.

Ordering does shift a little. Today all four MasicOutputStream objects are opened before any .txt; afterwards each pair is opened together, and writes and closes follow the same pairing. m.close() now comes after every output is closed rather than between the two groups. On a run that completes, each file receives the same bytes in the same sequence. The difference shows only on failure: if the text directory cannot be written, one temporary output has been opened by then instead of four. The exception still reaches the caller, and a failed export is unusable either way, so I accept that.

The company routing keeps its conditions exactly. SR, MG and UN are compared after trimming, MU and TR through M.cmps, and a code matching none of them still goes only to the combined output. It is tempting to unify the comparisons, but trimming and M.cmps may not agree on every value, and that would be a behaviour change. RunReadText creates a WriteRNText and calls result with its parameter, and since the new members are private, that use is unaffected.

A test should run one month with a few records and check that, for each of the four outputs, the .txt content equals its temporary counterpart, header included. It should cover an MG record, an MU record, a TR record and one with an unknown code. For formatting it should pin a full-length value containing a point, a short value, and a field called name containing a point, since those three separate the two decisions fieldText makes. Comparing against output captured from the present code is the most direct check.

@@ -38,19 +38,10 @@
 	
 	public void rntrans(String yyyymm) throws Exception{
 		try {
-			String filename = "rnt" + yyyymm;
-			String SRname = "Srn" + yyyymm;
-			String MUname = "Mrn" + yyyymm;
-			String TRname = "Trn" + yyyymm;
-			MasicOutputStream fout = new MasicOutputStream(filename + "@unwcreinstmpfile");
-			MasicOutputStream fSR = new MasicOutputStream(SRname + "@unwcreinstmpfile");
-			MasicOutputStream fMU = new MasicOutputStream(MUname + "@unwcreinstmpfile");
-			MasicOutputStream fTR = new MasicOutputStream(TRname + "@unwcreinstmpfile");
-			
-			FileOutputStream fout2 = new FileOutputStream("/logfile/underwrite/" + filename + ".txt");
-			FileOutputStream fSR2 = new FileOutputStream("/logfile/underwrite/" + SRname + ".txt");
-			FileOutputStream fMU2 = new FileOutputStream("/logfile/underwrite/" + MUname + ".txt");
-			FileOutputStream fTR2 = new FileOutputStream("/logfile/underwrite/" + TRname + ".txt");
+			TextOutput fout = new TextOutput("rnt" + yyyymm);
+			TextOutput fSR = new TextOutput("Srn" + yyyymm);
+			TextOutput fMU = new TextOutput("Mrn" + yyyymm);
+			TextOutput fTR = new TextOutput("Trn" + yyyymm);
 		
 			String fileclaim = "rntrans" + yyyymm + "@cunderwrite";
 			
@@ -70,10 +61,6 @@
 				fSR.write(buffer.getBytes());
 				fMU.write(buffer.getBytes());
 				fTR.write(buffer.getBytes());
-				fout2.write(buffer.getBytes());
-				fSR2.write(buffer.getBytes());
-				fMU2.write(buffer.getBytes());
-				fTR2.write(buffer.getBytes());
 				
 				do{
 					String companycode = m.get("companyCode");
@@ -81,47 +68,21 @@
 					buffer = "";
 					
 					for (int i=0;i<fieldname.length;i++){
-						// Each field is checked against its layout length. When the value's length
-						// differs, as with a layout length of 8 and a 5-character value,
-						// GFX.setTrail is called with a space and that length. The name field
-						// keeps its raw text, while other fields pass through M.undot.
-						String rl = String.valueOf(m.layout().length(fieldname[i]));
-						int rlnum = (Integer.valueOf(rl)).intValue();
-						int fl = m.get(fieldname[i]).length();
-						
-						if (rlnum == fl){
-							if (M.cmps(fieldname[i],"name") == 0) 
-								buffer = buffer + m.get(fieldname[i]) + "|";
-							else
-								buffer = buffer + M.undot(m.get(fieldname[i])) + "|";
-						}
-						else{
-							String add = "";  
-	    	    			//Add Null values (Blank)
-	    	    			if (M.cmps(fieldname[i],"name") == 0){
-	    	    				add = GFX.setTrail(m.get(fieldname[i]), " ", rlnum);
-	    	    			} else
-	    	    				add = GFX.setTrail(M.undot(m.get(fieldname[i])), " ", rlnum);
-	    	    			buffer = buffer + add + "|";
-						}
+						buffer = buffer + fieldText(m, fieldname[i]) + "|";
 					}
 					System.out.println("buffer:"+buffer);
 					buffer = buffer + "\r"  + "\n";
 					fout.write(buffer.getBytes());
-					fout2.write(buffer.getBytes());
 					
 					// The SR, MG and UN checks trim companyCode before comparing, so surrounding
 					// spaces still route to Srn; MU and TR use M.cmps instead. Codes matching none
 					// of these appear only in the combined rnt files.
 					if (companycode.trim().compareTo("SR") == 0 || companycode.trim().compareTo("MG") == 0 || companycode.trim().compareTo("UN") == 0){
 						fSR.write(buffer.getBytes());
-						fSR2.write(buffer.getBytes());
 					} else if (M.cmps(companycode, "MU") == 0){
 						fMU.write(buffer.getBytes());
-						fMU2.write(buffer.getBytes());
 					} else if (M.cmps(companycode,"TR") == 0){
-						fTR.write(buffer.getBytes());					
-						fTR2.write(buffer.getBytes());
+						fTR.write(buffer.getBytes());
 					} 
 				} while (m.next());
 			fout.close();
@@ -129,13 +90,43 @@
 			fMU.close();
 			fTR.close();
 			m.close();
-			
-			fout2.close();
-			fSR2.close();
-			fMU2.close();
-			fTR2.close();
 		}catch (Exception e) {
 			throw e;
 		}
 	}
+	
+	/**
+	 * Text of one field as exported, without the pipe. The name field keeps its raw text, while
+	 * other fields pass through M.undot. GFX.setTrail is called with a space and the layout length
+	 * only when the raw value's length differs from it, as with a length of 8 and a 5-character value.
+	 */
+	private String fieldText(Mrecord m, String field) throws Exception {
+		String raw = m.get(field);
+		String text = M.cmps(field, "name") == 0 ? raw : M.undot(raw);
+		int rlnum = Integer.parseInt(String.valueOf(m.layout().length(field)));
+		return raw.length() == rlnum ? text : GFX.setTrail(text, " ", rlnum);
+	}
+	
+	/**
+	 * One output of the export, holding its MasicOutputStream and its .txt copy together.
+	 */
+	private static class TextOutput {
+		private final MasicOutputStream tmp;
+		private final FileOutputStream txt;
+		
+		TextOutput(String name) throws Exception {
+			tmp = new MasicOutputStream(name + "@unwcreinstmpfile");
+			txt = new FileOutputStream("/logfile/underwrite/" + name + ".txt");
+		}
+		
+		void write(byte[] row) throws Exception {
+			tmp.write(row);
+			txt.write(row);
+		}
+		
+		void close() throws Exception {
+			tmp.close();
+			txt.close();
+		}
+	}
 }
